The recent-players list on the start-match screen can contain people who are already the player's friends, but tapping any recent player always offers "add friend". Choosing it sends an add request for someone who is already a friend and then shows the "friend was added" toast, which is misleading. The same person tapped in the friends list correctly offers "remove friend".

A recent player who is already a friend should get the same friend action as in the friends list. Everyone else in the recent list should still be offered "add friend". The screen should then offer the right action wherever the player appears.

Both lists on this screen come from the session account. repopulateFriends clears `friends` and `recentPlayers` and refills them from getListFriends and getListRecentPlayers, and the two FriendAdapter instances read those same list objects. The two click listeners in onCreate differ only in the boolean they hand to startMatch. The friends list passes true and the recent-players list passes false. That boolean then decides two things inside startMatch: whether the dialog is labelled with setRemoveFriendAction or setAddFriendAction, and whether FRIEND_ACTION calls removeFriend or addFriend.

The problem is that false is hard-coded for every recent player. Nothing in repopulateFriends keeps friends out of the recent list, since it copies getListRecentPlayers as it stands. The server's recent list probably contains anyone the player has played recently, friends included. So a friend the player just played shows up in both sections and behaves differently depending on where it is tapped. From the recent section the dialog offers to add them, and picking that runs addFriend. On success addFriend stores the returned account, shows R.string.friend_was_added and rebuilds the lists, even though nothing changed for the player.

The fix is to decide the boolean from the data instead of from which list was tapped. At click time I can check whether the recent player's user id occurs among the user ids in `friends`. `friends` is exactly what repopulateFriends last built from the session account, so it is the best local answer to "is this person a friend right now". I will add a small private helper on the activity. It takes a user id and walks `friends`, comparing with getUserId. The recent-players listener then passes that helper's answer to startMatch instead of false. The friends-list listener keeps passing true, because everything in that list is a friend by construction.

I considered two alternatives and rejected them. The first is to filter friends out of `recentPlayers` inside repopulateFriends. That changes what the player sees and could hide the recent section entirely for someone who only plays with friends. It also changes the meaning of that list for the adapter and the item positions, and the task does not ask for that. The second is to compare Friend objects with equals or contains. The model class probably compares more than the id, and the entries in the two server lists may differ in display name or other fields, so matching on getUserId is the reliable key. I also keep the decision out of startMatch. startMatch is public and takes isAFriend explicitly, and its existing contract that the label and the FRIEND_ACTION branch both follow the argument stays intact.

For edge cases, the helper returns false for a null user id and skips null entries and entries whose own id is null. A stray entry therefore cannot make a stranger look like a friend. If the session account is null, repopulateFriends has already cleared `friends` before it throws, so the helper finds nothing and the recent player gets the add action, which matches today's behaviour. Before the first repopulateFriends in onCreate, `friends` is the empty ArrayList from the field initializer, so again the helper answers false. The dialog's sticky-hiding check for the special user id is untouched. Because the helper reads the list at tap time, a successful addFriend is picked up right away. addFriend's success path sets the account and calls repopulateFriends, which puts the new friend into `friends`, and the next tap on that person in the recent list offers removal.

Here is an example. Suppose the account has friends [A] and recent players [A, B]. Today, tapping A in the recent section opens the dialog with the add label, and FRIEND_ACTION runs addFriend for A. Tapping B also gives the add label. With the new lines, tapping A in the recent section gives the remove label, and FRIEND_ACTION runs removeFriend for A, exactly as tapping A in the friends section does. Tapping B still gives the add label and runs addFriend. If that succeeds, friends becomes [A, B] after repopulateFriends, and a second tap on B in the recent section offers removal.

Several comments become false and need mending. The field comment on `recentPlayers` states that a click always opens the dialog with isAFriend false and therefore always adds. The comment above the click listeners says recent players open as non-friends. The class header can mention the new rule next to its sentence about how the lists are filled. The startMatch comment should say how callers choose isAFriend now, since that is where a reader will look.

No caller outside the activity changes. sendMatchInvitation, addFriend, removeFriend and the DialogHelper.showErrorForMatch path keep their signatures and behaviour. The helper is private, so the public surface is unchanged. The only behaviour a user notices is the label and action in the recent-players dialog for people who are already friends.

A test should pin down both sides of the decision. With friends [A] and recent [A, B], the dialog for recent position 0 should carry the remove-friend action, and the dialog for position 1 the add-friend action. The friends list should keep opening with the remove action. A case with an empty friends list, or with a friend entry whose user id is null, should show every recent player with the add action.

@@ -5,7 +5,8 @@
  * so they can run from callbacks that outlive this screen. Their callbacks drop the result when
  * that activity is gone; otherwise they update shared state (MatchCategories, MatchQueue,
  * PlayerSession) and show a toast or an error dialog. Both lists are filled from the session
- * account by repopulateFriends, and the adapters read the same list objects. The activity
+ * account by repopulateFriends, and the adapters read the same list objects. A recent player who
+ * is also in the friends list is offered the same remove action as in the friends list. The activity
  * registers with ActivityTracker in onResume and unregisters in onPause, and several click
  * handlers act only while the tracker returns a live activity.
  */
@@ -67,8 +68,9 @@
      */
     private List<Friend> friends = new ArrayList<>();
     /**
-     * Backing list of the recent-players adapter. A click here opens the dialog with isAFriend
-     * false, so its friend action adds the player instead of removing them.
+     * Backing list of the recent-players adapter. It may hold players who are also friends. A
+     * click here opens the dialog with isAFriend true only when the player's user id is in friends,
+     * so its friend action removes a player who is already a friend and adds anyone else.
      */
     private List<Friend> recentPlayers = new ArrayList<>();
     /**
@@ -258,7 +260,8 @@
     /**
      * Opens the match-type dialog for one player. NORMAL and STICKY send an invitation through
      * MainActivity with versus type 0 or 1, in the saved language. FRIEND_ACTION removes or adds
-     * the player, depending on isAFriend.
+     * the player, depending on isAFriend. The friends list always passes true; the recent-players
+     * list passes whatever isFriend reports for the player's user id.
      */
     public void startMatch(final Friend friend, final boolean isAFriend) {
         FriendMatchTypeDialog dialog = new FriendMatchTypeDialog(StartMatchActivity.this, new ResultCallback<Integer>() {
@@ -305,6 +308,22 @@
     }
 
     /**
+     * Tells whether userId belongs to one of the player's friends, by comparing it with the user
+     * ids in the friends list that repopulateFriends last filled. A null userId never matches, and
+     * entries that are null or have no user id are skipped. Example: with friends [A], a recent
+     * player A gives true and a recent player B gives false.
+     */
+    private boolean isFriend(String userId) {
+        if(userId == null) return false;
+        for(Friend friend : friends) {
+            if(friend != null && userId.equals(friend.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds both lists from the session account, hides the section of any empty list and
      * refreshes both adapters. It throws when the session account is null or when called before
      * onCreate has created the adapters; every caller catches Exception. Example: an account with
@@ -401,7 +420,8 @@
         rvRecentPlayers.setAdapter(recentPlayersAdapter);
 
         // The click position indexes the same list the adapter was built with. Friends open the
-        // dialog as friends (remove action), recent players as non-friends (add action).
+        // dialog as friends (remove action). Recent players open as friends only when their user
+        // id is in the friends list, and as non-friends (add action) otherwise.
         RecyclerItemClicks.from(rvFriends).setOnItemClickListener(new RecyclerItemClicks.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
@@ -411,7 +431,9 @@
         RecyclerItemClicks.from(rvRecentPlayers).setOnItemClickListener(new RecyclerItemClicks.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
-                startMatch(recentPlayers.get(position), false);
+                // Checked at click time, so a friend added since the last tap is already known.
+                Friend player = recentPlayers.get(position);
+                startMatch(player, isFriend(player.getUserId()));
             }
         });
 
